getDescription gives users the wrong advice for three download failures. A storage failure in a CUBE mission (5010), a missing VIP login (0011) and a forbidden ordinary video (3004) all end in the generic "data error, please retry" text, although texts for a full disk, VIP login and forbidden downloads already exist. Retrying cannot help in any of these cases. Each should get the text that fits its cause. The descriptions should also follow the codes and texts the class declares, including reassigned ones, so the two cannot disagree. All other codes keep their current text.

getDescription turns an error code into the sentence a user reads when a download stops. Today it recognises eight codes by literal: 0002, 0003, 0008, 4015, 4016, 4025, 4026 and 3007. Everything else, and null as well, ends in the generic text that says the download data went wrong and asks the user to try again. For an unknown failure that is a fair answer, but not for a code whose cause is already known and already has a better sentence.

Three codes fall into that gap. CUBE_MISSION_FAIL_FOR_STORAGE, 5010, is documented as a CUBE mission that failed for lack of storage space, which is the same situation as COMMON_NO_SPACE, 0003. COMMON_VIP_NO_LOGIN, 0011, says that the user is not logged in, and the text returned for 0008 asks for exactly that login. MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO, 3004, is a forbidden download just as 3007 is. The comments even record that 0011 and 3004 drop through to the data-error text, so the behaviour is known but still unhelpful.

This matters because the generic text gives an instruction. It tells the user to retry, and in all three cases a retry most likely runs into the same obstacle. Someone with a full disk needs to be told to clean up, someone without a login needs to be told to log in, and someone whose video may not be downloaded should learn that instead of trying again and again.

The cause is a little deeper than three missing comparisons. The method compares against bare literals and returns bare literals, while the codes and the texts are also declared as named fields. Nothing in the comparisons themselves shows which named codes are covered: the literal "3007" does not reveal that a sibling with nearly the same name exists, and only a comment says so. The duplication also means that a field and the method can drift apart, and since the fields are not final, assigning to one today has no effect on what the method returns. I want the method to read the fields, so that a pair such as COMMON_NO_SPACE and CUBE_MISSION_FAIL_FOR_STORAGE stands side by side and an omission is easy to spot.

A smaller fix would add "5010", "0011" and "3004" as three more literals. That would correct the messages, but it would extend the very duplication that let them slip. Making the fields final would go too far the other way: any code that assigns to one would stop compiling, and I have no need to force that. A map from code to text is also possible, but a static map would copy the values once at class initialisation, so a later assignment would again be ignored. A plain chain of conditions suits the handful of cases and keeps the present shape of the method.

Reading mutable fields brings one detail to settle. The current comparisons put the literal first, which is safe because a literal is never null. If I only swapped in the field names, a field that somebody had set to null would throw. The null check on errorCode already comes first, so after it errorCode itself can be the receiver. A null field then just fails to match and the method carries on to the next condition or the fallback. A short comment should say why the comparisons are written in that direction.

Take "5010" as an example. Under the present lines it is not null, equals none of the eight literals and reaches the last return, giving "抱歉,下载数据出错,请重试". Under the new lines it matches CUBE_MISSION_FAIL_FOR_STORAGE in the storage condition and yields DES_ERROR_FULL, which should read "已暂停,存储空间已满,请清理", the sentence that 0003 gets today. The user is now told to free some space.

Take "3004" next. Today it also passes the comparison with "3007" without a match and comes back with the data-error text. Afterwards it shares the condition with MIX_DOWNLOAD_FORBID and yields DES_ERROR_FORBID, that is "抱歉,该视频禁止下载". In the same way "0011" moves from the data-error text to DES_ERROR_VIP_DOWNLOAD, "登录VIP继续下载". An input such as "0001" still matches nothing and still ends in the data-error text, and so does null.

I leave the four F4V codes in their own condition even though they return the same text as the fallback. Removing that condition would not alter any result, but it records that those parse and auth failures have been considered and belong to the data-error group. Expressed through F4V_JSON_PARSE_ERROR, F4V_JSON_PARSE_NO_DATA, F4V_AUTH_JSON_EXCEPTION and F4V_AUTH_FAILED, it also says which failures are meant. I do not widen the mapping to codes whose cause is less clear, because guessing a specific text would be worse than the generic one.

Several comments become false and have to follow. The opening comment says that the mapping matches string literals and that reassigning a field changes nothing, which is the opposite of what will hold. The comment above COMMON_IO_ERROR should mention that 5010 shares the storage text, and the one above COMMON_VIP_NOT_VIP_USER should stop saying that 0011 falls through. I also want a line at 5010 and a comment at 3004, so that whoever touches either code learns that it has a counterpart with the same message.

Callers can notice two things. The three codes return different sentences, and an assignment to one of the code or text fields now shows up in the result. The first is the point of the work. The second probably affects nobody, but it still has to be checked that no other part of the program assigns to these fields and relies on the old text. Code that compares the returned sentence with the generic one, if there is any, deserves the same look. The code values themselves do not change, so anything that stores or reports them is unaffected.

A test should pin the whole mapping with literal codes and literal sentences on both sides, because comparing field with field would miss a wrong declaration. It should cover the eight codes handled today, the three that move, null, and a couple of unlisted codes such as "0001" and "7010". That also proves that the declared texts match the old literals character for character, including the ASCII commas. One more case can assign a different text to DES_ERROR_FULL, check that both 0003 and 5010 return it, and restore the old value afterwards so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Download error codes grouped by number range: common network, IO and VIP codes, 3xxx
  * mixed-download, 4xxx F4V, 5xxx CUBE and file, 7xxx CDN, 8xxx HCDNDownloader and 900xxxx CRC,
- * plus user-facing message texts. getDescription maps a few codes to these texts by matching
- * string literals, not by reading the fields. The fields are not final, so reassigning one changes
- * neither that mapping nor the texts it returns.
+ * plus user-facing message texts. getDescription maps a few codes to these texts by reading the
+ * fields below, so codes with the same cause share one text. The fields are not final, and
+ * reassigning a code or text that getDescription reads changes what it returns from then on.
  */
 package com.iqiyi.video.download.constants;
 
@@ -13,13 +13,14 @@
      */
     public static String COMMON_NETWORK_EXCEPTION = "0001";
     /**
-     * getDescription maps 0002 and 0003 to DES_ERROR_IO and DES_ERROR_FULL.
+     * getDescription maps 0002 to DES_ERROR_IO. It maps 0003 to DES_ERROR_FULL, the text that the
+     * CUBE storage failure 5010 gets as well.
      */
     public static String COMMON_IO_ERROR = "0002";
     public static String COMMON_NO_SPACE = "0003";
     /**
-     * getDescription maps 0008 to the VIP login text, while 0011 (COMMON_VIP_NO_LOGIN) falls
-     * through to the generic data-error text.
+     * getDescription maps both 0008 and 0011 (COMMON_VIP_NO_LOGIN) to the VIP login text, since
+     * logging in with a VIP account is the way forward in either case.
      */
     public static String COMMON_VIP_NOT_VIP_USER = "0008";
     public static String COMMON_DBMISS_CFG_EXIST = "0009";
@@ -56,6 +57,7 @@
 
     /**
      * CUBE任务因存储空间不足失败
+     * getDescription gives it the same DES_ERROR_FULL text as COMMON_NO_SPACE.
      */
     public static String CUBE_MISSION_FAIL_FOR_STORAGE = "5010";
     /*播放文件消失
@@ -196,6 +198,10 @@
      */
     public static String MIX_DOWNLOAD_URL_NULL = "3002";
     public static String MIX_DOWNLOAD_PARSE_FAIL = "3003";
+    /**
+     * 3004 and 3007 both mark a forbidden download, and getDescription gives both the
+     * DES_ERROR_FORBID text.
+     */
     public static String MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO = "3004";
     public static String MIX_DOWNLOAD_FORBID = "3007";
     public static String MIX_DOWNLOAD_F4V_JSON_PARSE_ERROR = "3006";
@@ -210,29 +216,37 @@
     public static String getDescription(String errorCode) {
         // A null code gets the generic data-error text, the same text as the final fallback.
         if (errorCode == null) {
-            return "抱歉,下载数据出错,请重试";
-        }
-        if ("0002".equals(errorCode)) {
-            return "已暂停,文件读写异常,请重试";
-        }
-        if ("0003".equals(errorCode)) {
-            return "已暂停,存储空间已满,请清理";
-        }
-        if ("0008".equals(errorCode)) {
-            return "登录VIP继续下载";
+            return DES_ERROR_DATA;
+        }
+        // errorCode is never null from here on, so it is the receiver of each equals call. A field
+        // that was set to null then matches nothing instead of throwing.
+        if (errorCode.equals(COMMON_IO_ERROR)) {
+            return DES_ERROR_IO;
+        }
+        // Both codes mean that the storage is full, and only cleaning up helps.
+        if (errorCode.equals(COMMON_NO_SPACE)
+                || errorCode.equals(CUBE_MISSION_FAIL_FOR_STORAGE)) {
+            return DES_ERROR_FULL;
+        }
+        // A user without VIP and a user who is not logged in get the same login text.
+        if (errorCode.equals(COMMON_VIP_NOT_VIP_USER)
+                || errorCode.equals(COMMON_VIP_NO_LOGIN)) {
+            return DES_ERROR_VIP_DOWNLOAD;
         }
         // These four F4V parse and auth codes return the same text as the fallback, so they read
         // the same as any unlisted code.
-        if ("4015".equals(errorCode) || "4016".equals(errorCode)
-                || "4025".equals(errorCode) || "4026".equals(errorCode)) {
-            return "抱歉,下载数据出错,请重试";
-        }
-        // Only 3007 gets the forbid text. 3004 (MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO) is not
-        // matched and gets the data-error text.
-        if ("3007".equals(errorCode)) {
-            return "抱歉,该视频禁止下载";
+        if (errorCode.equals(F4V_JSON_PARSE_ERROR)
+                || errorCode.equals(F4V_JSON_PARSE_NO_DATA)
+                || errorCode.equals(F4V_AUTH_JSON_EXCEPTION)
+                || errorCode.equals(F4V_AUTH_FAILED)) {
+            return DES_ERROR_DATA;
+        }
+        // Both forbid codes get the forbid text, because a retry cannot succeed.
+        if (errorCode.equals(MIX_DOWNLOAD_FORBID)
+                || errorCode.equals(MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO)) {
+            return DES_ERROR_FORBID;
         }
         // Every code not matched above ends here, for example "0001" or "7010".
-        return "抱歉,下载数据出错,请重试";
+        return DES_ERROR_DATA;
     }
 }
